The saved instruction-receiver searches grow without bound and fill up with repeats. Saving a keyword inserts a new record every time. Searching the same keyword twice in a community leaves it listed twice, and the history for a user and community never gets shorter.

Saving should keep the history clean:
- A keyword that is already stored for that user and community should appear only once, as the most recent entry.
- Each user and community should keep only a bounded number of recent keywords, dropping the oldest.
- Saving should never leave the history half-updated.

Today `save` builds a `ContentValues` from uid, cID and sName and calls `insert` on the writable database, with nothing else around it. Nothing checks whether the same triple already exists, and nothing ever removes old rows except the explicit `delete(example)`. `find` returns rows ordered by "rowid ASC", oldest first. So the history is really a log of every save, not a set of recent keywords.

Take a user "u1" in community "c1" who saves "wifi", then "printer", then "wifi" again. `find` with uid "u1" and cID "c1" currently returns three records: wifi, printer, wifi. Anything showing that history shows the keyword twice, and "wifi" is not treated as the latest keyword even though it was just used.

The visible gap is the lack of deduplication and of any upper bound. I want `save` to do three things in one transaction:
- remove any existing record with exactly the same uid, cID and sName;
- insert the new one;
- trim the scope (same uid and cID) to its newest `MAX_PER_SCOPE` rows, which I set to 20.

Because the re-saved row gets a fresh rowid, the "rowid ASC" ordering in `find` places it last, as the newest entry. After the change, the example above returns printer, wifi. If a user saves 21 distinct keywords in one community, the first one is deleted and 20 remain.

One option the code suggests is to reuse `where(example, args)` for the duplicate removal, since it already builds "col = ?" clauses. That would be wrong here. `where` skips null fields on purpose, because for queries an unset field means "match anything". If a search were saved with a null sName, deleting by that example would wipe every keyword of the user and community. The same applies to a null cID. The duplicate and scope clauses must match exactly, so I add a separate `exact` helper that emits "IS NULL" for a null value and "col = ?" otherwise, adding the argument only in the second case. A `scope` helper builds the uid/cID part from it. That keeps `where` and the public `find`/`delete` behaviour untouched, which matters because the view deletes by example today.

For trimming I considered reading the rowids back in a query and deleting beyond the limit in Java. A single DELETE is simpler and atomic: delete rows in scope whose rowid is NOT IN the newest `MAX_PER_SCOPE` rowids of that same scope. The scope clause appears twice in that statement, so its arguments have to be supplied twice, in order. `trim` copies the scope args and appends them again. I also avoid the `limit` parameter of `query`, since its format is validated and a "rest of table" offset is awkward there; embedding the constant limit in the subquery avoids that. The duplicate delete uses a copy of the scope args followed by the sName arg. This matches the clause order scope then sName, so the placeholders line up.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the delete and the insert would lose the keyword entirely. A failure during the trim would leave the history over its limit. Grouping the three statements also means one journal commit instead of three.

A few edge cases:
- The rowid reliance: `find` already orders by rowid, so the table probably has the implicit rowid or an integer primary key aliasing it. Either way a fresh insert gets a rowid greater than every remaining row, so "newest" stays correct even when the deleted duplicate was itself the highest rowid.
- Records saved before this change may already contain duplicates. The first save of that keyword in that scope removes all of its copies, since the delete matches every exact duplicate. Other old duplicates stay until they are re-saved or trimmed away, which is acceptable.
- Separate users or communities do not affect each other's limits, because every clause is bounded by the scope.

Callers need no change. The view calls `save(instructionSearch)` and `delete(search)` with the same signatures. The only difference for it is fewer, deduplicated rows in the stored history. The class comment has to mention the new save semantics so it is not misleading.

A test should pin down four things:
- Saving "wifi", "printer", "wifi" for u1/c1 yields exactly printer then wifi.
- Saving 21 distinct keywords leaves 20, without the first.
- A save in c2 does not trim or dedupe anything in c1.
- Saving with a null sName removes only the earlier null-sName row of the same scope and keeps the other keywords.

@@ -12,11 +12,16 @@
 
 /**
  * The keywords searched for instruction receivers, kept per user and community. Queries take an
- * example: its set fields must match, unset (null) fields match anything.
+ * example: its set fields must match, unset (null) fields match anything. Saving a keyword that is
+ * already stored for the same user and community moves it to the newest position, and each user
+ * and community keeps at most {@link #MAX_PER_SCOPE} keywords, the oldest being dropped first.
  */
 public class InstructionSearchDBProviderImpl {
 
 	private static final String TABLE = "instruction_search";
+
+	/** The most keywords kept per user and community. */
+	public static final int MAX_PER_SCOPE = 20;
 
 	private ComposeDBHelper dbHelper;
 
@@ -46,12 +51,38 @@
 		return result;
 	}
 
+	/**
+	 * Stores the search as the newest of its user and community, replacing an equal earlier record
+	 * and dropping the oldest ones beyond {@link #MAX_PER_SCOPE}.
+	 */
 	public void save(InstructionSearch search) {
 		ContentValues values = new ContentValues();
 		values.put("uid", search.getUid());
 		values.put("cID", search.getcID());
 		values.put("sName", search.getsName());
-		dbHelper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> args = new ArrayList<String>();
+			String scope = scope(search, args);
+			List<String> sameArgs = new ArrayList<String>(args);
+			String same = scope + " AND " + exact("sName", search.getsName(), sameArgs);
+			db.delete(TABLE, same, sameArgs.toArray(new String[sameArgs.size()]));
+			db.insert(TABLE, null, values);
+			trim(db, scope, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes the records of the scope but its newest MAX_PER_SCOPE. */
+	private static void trim(SQLiteDatabase db, String scope, List<String> args) {
+		List<String> trimArgs = new ArrayList<String>(args);
+		trimArgs.addAll(args);
+		db.delete(TABLE, scope + " AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE " + scope
+				+ " ORDER BY rowid DESC LIMIT " + MAX_PER_SCOPE + ")",
+				trimArgs.toArray(new String[trimArgs.size()]));
 	}
 
 	/** Deletes the records that match the example. */
@@ -80,4 +111,18 @@
 		where.append(column).append(" = ?");
 		args.add(value);
 	}
+
+	/** The clause matching exactly the user and community of the search, nulls included. */
+	private static String scope(InstructionSearch search, List<String> args) {
+		return exact("uid", search.getUid(), args) + " AND " + exact("cID", search.getcID(), args);
+	}
+
+	/** A clause matching the value exactly: IS NULL for null, otherwise an equality with its arg. */
+	private static String exact(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
 }
